On the change-password screen the only way to submit is to tap the button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. It should submit the form exactly as the button does, with the same field checks, error marks and progress dialog, so users can finish without leaving the keyboard.

Today all submission logic sits in onClick under the R.id.btnSignUp case. It checks the old, new and confirm fields in order, stops at the first failure, and only then creates the cancelled array, shows the progress dialog and starts the worker thread. onCreate wires only the button to that listener. Nothing listens for editor actions on the text fields, so the keyboard's action key on confirmPasswordInput, the last field, gives no submission at all.

The fix is an editor action listener on confirmPasswordInput that triggers the button. I want it to call performClick on the button from findViewById(R.id.btnSignUp) rather than copy the checks or call onClick directly. onClick stays the single path, so the field-order checks, the mismatch error and the fresh cancelled array for each request cannot drift apart. performClick also gives the usual click feedback. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a Done key whatever the layout declares. The layout probably sets no conflicting imeOptions, but that still has to be checked. The other two fields keep their default behaviour of moving to the next field.

Hardware Enter needs care. onEditorAction can arrive with a KeyEvent and no IME action, and the key produces both a down and an up event. I trigger only on ACTION_DOWN but consume both. A single Enter press then sends one request, not two, and the up event does not fall through to other handling. When actionId is IME_ACTION_DONE the event may be null, so the Done case is checked first and the event is only inspected after a null check. Any other action returns false, so default behaviour stays.

Two examples. With old "x", new "abc" and confirm "abd", pressing Done today only hides the keyboard. With the listener, the click path runs, the confirm field gets error_password_verify_not_match and keeps focus. With old "x", new "abc" and confirm "abc", Done today again does nothing. Now it clears the errors, shows the load_change_password progress dialog and starts the worker, the same as tapping the button. An empty old password gives error_empty_old_password on the first field, because the order of the checks stays as it is.

A test should open the screen, fill the fields and fire IME_ACTION_DONE on the confirm field. It should assert the same outcome as a button tap: the mismatch error in one case and the progress dialog and request in the other. Another case should send an Enter key down and up and check that only one request starts. The class header comment describes how submission begins, so I extend it to mention the Done key.

@@ -5,7 +5,8 @@
  * handler: message 1 for an OK status, or message 2 carrying an error string. handleMessage runs
  * on the main thread, dismisses the dialog, and then either finishes with RESULT_OK or shows the
  * error. The cancelled flag array is handed to the progress dialog; once it is set, the worker
- * posts nothing.
+ * posts nothing. Pressing Done (or Enter) in the confirm field submits the form the same way as the
+ * button.
  */
 package com.telvira.greenlots.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvira.greenlots.R;
 import com.telvira.greenlots.api.ApiClient;
@@ -139,6 +143,26 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.txtPassword2);
 
 		findViewById(R.id.btnSignUp).setOnClickListener(this);
+
+		// The confirm field is the last one, so its Done key submits the form through the button,
+		// keeping the same checks. A hardware Enter key does the same, once per press.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btnSignUp).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnSignUp).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
